The article list on the plans intro screen should show at most five valid articles from the latest response. Today the limit of five holds only within a single response: each further successful response adds its articles after those already there, so the list grows past five, repeats entries and keeps stale ones at the top. After a successful response the list should hold just that response's first five valid articles in order, and be empty if it has none. Responses that end in the error toast because of their status or missing data should leave the current list alone.

The limit of five is enforced by numberOfValidArticlesFetched, a counter that starts from validArticles, which is 0, every time onResponse runs. An article goes into activity.articles while that counter is below 6 after being raised, so one response contributes at most five. Nothing in this path looks at what activity.articles already contains, and nothing empties it. The counter therefore measures the response, while the promise to the user is about the list on the screen.

Two responses show the effect. Say the first carries seven valid articles: the counter reaches 7, the first five are added, and the list holds five. If a second response brings the same seven, the counter starts from 0 again, five more are added, and the list holds ten, with every entry doubled. With the new logic the second response puts its own five in place of the first five, so the size stays at five and nothing repeats.

A smaller case is just as wrong. If the first response has three valid articles A, B and C, and the next has A, B, C and D, the list today reads A, B, C, A, B, C, D. It should read A, B, C, D. Whether a second response reaches the same screen depends on when the activity asks for articles, which still has to be checked, but a listener that fills a list owned by someone else should give the right result however often it is called.

One alternative is to keep appending and compare the size of activity.articles with five. That caps the length, but it freezes the screen on whatever arrived first: in the A to D example D would never be appended, yet A and B would still appear twice. Skipping articles already present would need a notion of equality for Article, which I would rather not rely on, and it would still keep outdated entries. Replacing the contents is simpler and matches what a fresh response means.

I collect the accepted articles in a local list first and only then clear activity.articles and copy them over. Clearing at the start of the loop would also fix the repetition, but an exception halfway through would then leave a cleared, partly filled list that the adapter has not been told about. Today the same exception leaves a few extra entries behind without a refresh. With the local list, anything thrown while the articles are being checked happens before the shared list is touched. The local list's size also takes over the counting, so the separate counter and its start value have no purpose any more.

The list object itself has to stay the same. The adapter probably holds a reference to activity.articles, so assigning a new list could leave it drawing the old one. Clearing and refilling in one go, directly followed by notifyDataSetChanged, keeps the adapter's data and its notification together.

One outcome changes in a way users can notice beyond the length: a successful response in which no article passes the filter now leaves an empty list, where earlier entries used to survive. I think that is right, since the response did succeed and says there is nothing to show. A missing result or data list is different; it goes to the toast branch and does not touch the list. The URL filter and the order stay as they are, and so does the boundary: the fifth valid article is kept and the sixth is dropped.

A test should deliver two successful responses to one listener and check that only the second one's articles remain, at most five and in order. It should also cover a second response with only blank URLs, which must empty the list and still refresh the adapter, and a second response with a non-success status, which must leave the first articles in place. The opening description of the class speaks of adding articles, so it has to speak of replacing them.

@@ -1,8 +1,9 @@
 /*
  * Fills the article list on the plans intro screen from an articles response. Only articles with a
- * non-blank, valid URL count, and at most the first five valid ones are added to activity.articles
- * before the adapter is refreshed. A non-success status, a missing result or data list, or any
- * exception shows the default error toast instead.
+ * non-blank, valid URL count, and at most the first five valid ones replace the contents of
+ * activity.articles before the adapter is refreshed, so the list always reflects the latest
+ * successful response. A non-success status or a missing result or data list leaves the list as it
+ * was and shows the default error toast instead. Any exception shows the same toast.
  */
 package com.ralrenor.utec.activities;
 
@@ -15,9 +16,13 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.ArticlesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomizeTwoDArticlesResponseListener implements NetworkManagerListener {
+    // Most articles the intro screen shows at a time.
+    private static final int MAX_ARTICLES = 5;
+
     public final AllPlansIntroActivity activity;
 
     public CustomizeTwoDArticlesResponseListener(final AllPlansIntroActivity activity) {
@@ -27,15 +32,15 @@
     @Override
     public final void onResponse(RestResponse response) {
         try {
-            // Start value of the valid-article counter, copied into a mutable local below.
-            final int validArticles = 0;
             // Response is not null-checked; a null response throws here and lands in the catch
             // block, which shows the error toast.
             if ("success".equals(response.getStatus())) {
                 final ArticlesResponse articlesResponse = (ArticlesResponse) response;
                 if (null != articlesResponse.getResult() && null != articlesResponse.getResult().getData()) {
                     final List<Article> articleResults = articlesResponse.getResult().getData();
-                    int numberOfValidArticlesFetched = validArticles;
+                    // Collected apart from activity.articles, so that an exception while the
+                    // articles are checked leaves the shown list untouched.
+                    final List<Article> validArticles = new ArrayList<Article>();
                     for (final Article article : articleResults) {
                         // Null entries and blank or whitespace-only URLs are rejected before
                         // URLUtil.isValidUrl is asked.
@@ -43,15 +48,17 @@
                                 && null != article.getArticleUrl()
                                 && article.getArticleUrl().trim().length() > 0
                                 && URLUtil.isValidUrl(article.getArticleUrl())) {
-                            numberOfValidArticlesFetched++;
-                            // The counter rises before the test, so valid articles 1 to 5 are
-                            // added and the 6th (counter 6) and later are counted but left out.
-                            if (numberOfValidArticlesFetched < 6) {
-                                activity.articles.add(article);
+                            // Valid articles 1 to 5 are kept, the 6th and later are left out.
+                            if (validArticles.size() < MAX_ARTICLES) {
+                                validArticles.add(article);
                             }
                         }
                     }
-                    // Runs even when no article passed the filter.
+                    // Articles of an earlier response must not pile up. The contents are replaced
+                    // and not the list itself, since the adapter may hold a reference to it.
+                    activity.articles.clear();
+                    activity.articles.addAll(validArticles);
+                    // Runs even when no article passed the filter; the list is then shown empty.
                     activity.articleAdapter.notifyDataSetChanged();
                 } else {
                     AndroidDesignHelper.showToast(activity, activity.getResources().getString(R.string.common_default_error_message));
